A media item can report playback times that make no sense. A negative resume position is stored and returned as it is, a position past the end of the item is returned even when the length is known, and a negative length is reported as the length. Anything that seeks or shows progress from these values can go wrong.

The reported length should be 0 when the stored one is negative. The resume position should never be negative, neither stored nor reported, and never lie beyond a known length; past the end, report the length itself. With an unknown length, a positive position must still come back unchanged.

The three accessors involved are plain pass-throughs. getDuration returns bucketId, getPlayPosition returns bitsPerSample, and setPlayPosition writes its argument into bitsPerSample. None of them looks at the value, and none relates the position to the length, although both are in milliseconds and describe the same item. So whatever gets into those two fields comes straight out as a length or a resume point.

Both fields are public ints, so bad values can arrive by direct assignment as well as through the setter. A metadata source that cannot determine a length probably yields 0 or a negative number, and a player can probably report a position slightly past the length recorded for the file. I cannot rule out either from these lines, and the accessors are the one place where the meaning of the numbers is stated, so the rule belongs there.

Take an item with bucketId 60000 and bitsPerSample 60400. Today getPlayPosition gives 60400, which is 400 ms beyond the end; with the new rule it gives 60000. Take setPlayPosition(-1) on the same item: today -1 is stored and read back, and afterwards 0 is stored and read back. An item with bucketId -1 reports a length of -1 today and 0 afterwards, which is the natural value for a length nobody knows.

For a position past the end I considered going back to 0 instead of stopping at the length. That would make an item played to the end look as if it had never been started, and it would put 60000 and 60001 at opposite ends of the same 60000 ms item. Stopping at the length treats slightly past the end like exactly at the end, and a position equal to the length is returned unchanged today and stays so.

The upper limit goes only into the getter. If setPlayPosition applied it too, the result would depend on whether the length had been filled in before the position, and a length corrected later could not bring back the position that had been cut off. Keeping the stored number and comparing at read time avoids both. The lower limit is different: a negative position is wrong whatever the length is, so the setter can replace it with 0 at once. The getter still has to check for negatives, because a direct write to bitsPerSample bypasses the setter.

An unknown length needs care. With bucketId 0 and bitsPerSample 5000 there is no end to compare against, and limiting blindly would turn a good resume point into 0. The limit therefore applies only when getDuration returns more than 0. Since getDuration already turns a negative length into 0, a bucketId of -1 with position 5000 also gives 5000, as it does today.

Existing callers should be fine. The video search screen tests both getDuration and getPlayPosition with <= 0, so a 0 in place of a negative number takes the same branch there. The code for hidden media saves bitsPerSample directly, so it keeps writing the stored number, and a position past the end is still saved as it was set. Because such direct reads exist, I want short comments on both fields saying that they hold raw values and which accessor gives the checked one. It also helps that the field called duration sits right beside bucketId and is not what getDuration returns. Code that compares getDuration with a particular negative number would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin the boundaries: positions -1, 0, 59999, 60000 and 60001 against a length of 60000, giving 0, 0, 59999, 60000 and 60000. It should also cover position 5000 with lengths 0 and -1, a negative value written directly to bitsPerSample, and the order case, where a position of 5000 is set first and a length of 3000 is assigned afterwards, so that 3000 is reported while the field still holds 5000.

@@ -33,6 +33,10 @@
 
     public String path = null;
     public long fileSize;
+    /**
+     * The raw length behind getDuration, in milliseconds. 0 or a negative value means that the
+     * length is unknown; getDuration reports both as 0.
+     */
     public int bucketId;
     public long duration;
     public long modifiedTime;
@@ -59,6 +63,11 @@
     public boolean hasCover;
     public int channels;
     public int sampleRate;
+    /**
+     * The raw resume position behind getPlayPosition, in milliseconds. Code that writes it directly
+     * can leave a negative value or one past the end here, so read it through getPlayPosition when
+     * the position has to be usable.
+     */
     public int bitsPerSample;
     /**
      * Copied by the copy constructor but not written to a Parcel, so an unparceled item reads it
@@ -397,10 +406,10 @@
     }
 
     /**
-     * Length in milliseconds.
+     * Length in milliseconds, or 0 when the length is unknown. Never negative.
      */
     public final int getDuration() {
-        return bucketId;
+        return Math.max(bucketId, 0);
     }
 
     public final long getSize() {
@@ -423,16 +432,29 @@
     }
 
     /**
-     * The position in milliseconds where playback resumes.
+     * The position in milliseconds where playback resumes. It is never negative, and never past
+     * the end of an item whose length is known.
      */
     public final int getPlayPosition() {
         // Stored in bitsPerSample, which the Parcel and the copy constructor carry but copyFrom
         // does not.
+        if (bitsPerSample <= 0) {
+            return 0;
+        }
+        int length = getDuration();
+        // Without a known length there is no end to compare with, so the position stands.
+        if (length > 0 && bitsPerSample > length) {
+            return length;
+        }
         return bitsPerSample;
     }
 
+    /**
+     * Stores a negative position as 0. A position past the end is kept as it is, because the length
+     * may be filled in or corrected later; getPlayPosition applies that limit.
+     */
     public final void setPlayPosition(int position) {
-        this.bitsPerSample = position;
+        this.bitsPerSample = Math.max(position, 0);
     }
 
     /**
